The ice master set bonus fails badly when its inputs are not what it expects. If any of the four armor items (the ice master helmet or the ice ninja body, legs or boots) is not registered, the armor test compares empty slots against an empty stack. A player with nothing in those slots then gets the full bonus every tick, and nothing says why. A non-Entity value under "entity" also crashes the tick with a bare cast error. These cases should report clearly which item or dependency is wrong, without flooding the log each tick. The bonus must never be granted by accident.

Today `executeProcedure` checks only that the "entity" key is non-null, then casts it straight to `Entity`. It then compares the item in each armor slot against `new ItemStack(X, 1).func_77973_b()` for the helmet from `ItemAmigasaMasterIce` and body, legs and boots from `ItemIceNinja`. The comparison is by Item identity, and that is where the worst failure sits. In this Minecraft version an `ItemStack` built from a null item counts as empty, and asking an empty stack for its item gives air. An empty slot gives air too, since it holds `ItemStack.field_190927_a`. So if those static item fields are still null because an item failed to register, each comparison against that missing piece becomes "air == air". It is true for any player with that slot empty.

The effect follows directly. If all four fields are null, a player with no armor at all gets Speed at amplifier 3 and the other three effects at amplifier 2, refreshed every tick. If only the helmet is missing, anyone wearing the body, legs and boots with a bare head gets it. Nothing is printed, so the fault looks like a balance quirk rather than a registration failure. The existing comment saying non-players "never match" is also only true while the items exist. A non-player reads the empty stack in every slot, so with all four fields null even it would match.

The second weakness is the cast. `executeProcedure` is public and static and takes a plain `Map<String, Object>`, so any caller can hand it a map. A key that holds something other than an `Entity` throws a `ClassCastException` from inside a tick handler. The message names no procedure and no dependency, unlike the existing null check, which prints a clear "Failed to load dependency entity for procedure IceMasterArmor!".

I want three things. A wrong-typed entity should get a message in the same style as the null case, naming the class actually received, and the method should return. Before the armor test, I check the four item fields for null. If any is missing the procedure returns without touching effects, so the bonus can never be granted by accident. It also says which pieces are missing. I considered testing each slot's stack with an emptiness check instead. That would hide the symptom, but it would stay silent and still leave the real cause unreported. A direct null check on the fields names the actual problem.

Because `onPlayerTick` calls this for every player on every END phase, an unguarded message about missing items would repeat twenty times a second per player. I use a private static flag so the missing-items report prints once per run. Registration state does not change mid-game, so once is enough. The flag is not synchronised. The tick event can fire on both logical sides, so in the worst case the message prints twice, which is harmless. The wrong-type message is not rate-limited, matching the existing null-entity message. Both come from a caller bug rather than from the steady tick path, because `onPlayerTick` always puts an `EntityPlayer` there.

Two examples. First, `ItemIceNinja.body` is null and a player wears the helmet, nothing on the chest, and the legs and boots. Today the chest comparison is air against air, all four conditions hold and the four effects are applied. With the new lines, stderr gets one line ending in "Missing: body", no effect is applied, and later ticks stay silent. Second, a map with "entity" mapped to the string "steve". Today that throws a `ClassCastException`. With the new lines it prints "Dependency entity for procedure IceMasterArmor must be an Entity, but got java.lang.String!" and returns.

Nothing changes for a correctly registered set. The type check passes for any `Entity`, the null check passes, and the armor test, amplifiers and 60-tick durations are as before. The missing-entity text is kept exactly. I also update the method's doc comment and the slot comment so they describe the new early returns. The class header gets a sentence on this behaviour.

A test should pin down four cases. With the item fields registered and the full set worn, the four effects appear. With one field forced null and that slot empty, no effect appears and exactly one report is printed across repeated calls. A non-Entity "entity" value returns quietly apart from its message instead of throwing. A null "entity" still prints the original text.

@@ -3,7 +3,9 @@
  * gold master set, but with the ice master helmet and ice ninja body, legs and boots. It applies
  * four 60-tick effects with hidden particles. Re-adding them each tick keeps them active while the
  * full set is worn, and they lapse within three seconds once a piece is removed. The preInit
- * registration is required for the listener to run.
+ * registration is required for the listener to run. If any of the four armor items is not
+ * registered, the bonus is skipped and the missing pieces are reported once on stderr, rather than
+ * letting empty slots match.
  */
 package net.mcreator.ninjacraft.procedure;
 
@@ -27,6 +29,10 @@
 
 @ElementsNinjacraftMod.ModElement.Tag
 public class ProcedureIceMasterArmor extends ElementsNinjacraftMod.ModElement {
+	// Set once the missing-armor report has been printed, so the per-tick call does not flood
+	// stderr.
+	private static boolean reportedMissingArmor = false;
+
 	public ProcedureIceMasterArmor(ElementsNinjacraftMod instance) {
 		super(instance, 328);
 	}
@@ -55,18 +61,36 @@
 	}
 
 	/**
-	 * Safe to call with any map holding a non-null "entity". A missing entity logs to stderr and
-	 * aborts before the armor test.
+	 * Safe to call with any map holding a non-null "entity". A missing entity, or an "entity" that
+	 * is not an Entity, logs to stderr and aborts before the armor test. If any armor item is not
+	 * registered, the missing pieces are logged once and no effect is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure IceMasterArmor!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure IceMasterArmor must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An unregistered item builds an empty stack whose item is air, which would match any empty
+		// slot, so the test is refused outright when a piece is missing.
+		if (ItemAmigasaMasterIce.helmet == null || ItemIceNinja.body == null || ItemIceNinja.legs == null || ItemIceNinja.boots == null) {
+			if (!reportedMissingArmor) {
+				reportedMissingArmor = true;
+				System.err.println("Failed to load armor items for procedure IceMasterArmor, the set bonus is disabled. Missing:"
+						+ (ItemAmigasaMasterIce.helmet == null ? " helmet" : "") + (ItemIceNinja.body == null ? " body" : "")
+						+ (ItemIceNinja.legs == null ? " legs" : "") + (ItemIceNinja.boots == null ? " boots" : ""));
+			}
+			return;
+		}
 
 		// The slot order is 3 head, 2 chest, 1 legs, 0 feet. Matching is by Item identity only.
-		// Non-players read the empty stack in every slot, so they never match.
+		// Non-players read the empty stack in every slot, so with all four items registered they
+		// never match.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAmigasaMasterIce.helmet, (int) (1)).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemIceNinja.body, (int) (1)).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemIceNinja.legs, (int) (1)).func_77973_b())
